`IndexedAction.invoke` is meant to choose an action by `kind`, but for kinds 0 and 2 it also holds the whole decision inline. The selection rule for kind 0 is spread over a copied list that is then mutated, and the icon choice for kind 2 is a negated test with another test nested inside it. Please restructure these two cases so that `invoke` reads as a dispatch and each decision can be read on its own. Also document what `index` means for each kind. Results, accepted arguments and exceptions must stay as they are for all callers.

`invoke` does two jobs at once. It selects an action by `kind`, and for kinds 0 and 2 it also carries out a decision with several outcomes inside the branch. Each of these branches casts `input`, opens a `run` block, casts `target`, takes its decision and ends with an explicit `Unit`. The rule that matters sits in the middle of that scaffolding, so a reader has to go through all of it to learn what the kind does.

For kind 0, the present code copies `mutableState.value` into a mutable list, adds or removes `index`, and assigns the copy back. The condition asks whether the index is absent and whether the receiver `this` is true, and `this` is a poor name for a Boolean argument. For kind 2, the first test is `index != R.drawable.ic_calendar`, the history icon is tested inside it, and the calendar icon is handled in the `else` at the bottom. The two icons are equal alternatives, but the nesting hides that.

I want each of these two decisions in a private function, with `invoke` only casting the argument and delegating. A smaller option is to tidy the conditions in place, but the `run` blocks and trailing `Unit` values would then still surround them. Splitting the class into one class per kind goes too far, because callers construct `IndexedAction` with a numeric kind, and that constructor has to keep working. I leave kind 1 and the final branch alone, since neither poses this problem: the final branch, for instance, ends in a single `update` call.

The selection rule can be written as one conditional expression over read-only lists. If the argument is true and the index is absent, the new value is `selection + index`; otherwise it is `selection - index`. Take a state of `[1, 2]` with `index` 3 and an input of true: the present code adds 3 to the copy and stores `[1, 2, 3]`, and the new expression gives the same list. With `index` 2 and an input of true, the index is already present, so both versions store `[1]`. That second result may look surprising, but the existing comment states it as the rule, so I keep both the behaviour and the comment.

Two details of the list operators matter here. `minus` with a single element removes only its first occurrence, just as `remove` does on a mutable list, so `[2, 1, 2]` with `index` 2 and an input of false becomes `[1, 2]` either way. Both operators also return a new list, even when the index is absent and nothing is removed. The state is therefore still assigned a fresh list on every call, and the list it held before is never mutated.

For the icons, a `when` on `index` puts the two drawable ids side by side. With `R.drawable.ic_calendar`, both versions call `showMonthCalendar()`. With `R.drawable.ic_history`, both call `openDiary` with the current day and null. Any other id does nothing today, and a `when` statement without a matching arm also does nothing. I read `calendarWidget.presenter` inside the arms and not before the `when`, so that an unknown id still never touches the presenter.

The order of the casts deserves care as well. Today the input is cast before the target, so a wrong input fails first. The kind 0 function receives the input already cast and casts `target` itself, which keeps that order. Kind 2 never uses its `View`, but dropping the cast would silently accept arguments that fail today, so it stays as a statement ahead of the target cast. `DefaultMenuItemsListener` passes the widget as both target and input, which satisfies both casts. Both functions return `Unit`, so these kinds still yield `Unit` from `invoke`.

The header comment explains the casts but not that `index` changes meaning with `kind`, so I describe that there too. A test should pin down all four combinations of true or false with a present or absent index, plus a list with a duplicate entry. For kind 2 it should cover both icons, an unrelated id that leaves the presenter untouched, and an input that is not a `View`, which must still throw a `ClassCastException`.

@@ -1,6 +1,9 @@
 /*
  * Takes one argument, with kind choosing how both target and input are cast. The secondary
  * constructor fixes kind 3, and every kind above 2 reaches the final branch.
+ *
+ * Index is the list entry to add or remove for kind 0, a position in the day names for kind 1, a
+ * drawable id for kind 2, and the order given to the activity in the final branch.
  */
 package velrato.android.compose.bottomsheet
 
@@ -18,19 +21,7 @@
     constructor(index: Int, target: ActivityListItemOrderInteractor) : this(target, index, 3)
 
     override fun invoke(input: Any?) = when (kind) {
-        0 -> (input as Boolean).run {
-            val mutableState = target as MutableState<List<Int>>
-            val mutableList = mutableState.value.toMutableList()
-            // Only true for an absent index adds it; false, or true when already present, removes
-            // it.
-            if (!mutableList.contains(index) && this) {
-                mutableList.add(index)
-            } else {
-                mutableList.remove(index)
-            }
-            mutableState.value = mutableList
-            Unit
-        }
+        0 -> updateSelection(input as Boolean)
         1 -> (input as Int).run {
             val jalsaRelPresenter = target as JalsaRelPresenter
             val elraLor = jalsaRelPresenter.elraLor
@@ -43,18 +34,9 @@
             jalsaRelPresenter.loadWorkout()
             Unit
         }
-        2 -> (input as View).run {
-            val calendarWidget = target as CalendarWidget
-            // Index holds a drawable id here: the calendar icon opens the month view, the history
-            // icon opens the diary for the current day, and any other id does nothing.
-            if (index != R.drawable.ic_calendar) {
-                if (index == R.drawable.ic_history) {
-                    calendarWidget.presenter.navigator.openDiary(calendarWidget.presenter.currentDay, null)
-                }
-            } else {
-                calendarWidget.presenter.view.showMonthCalendar()
-            }
-            Unit
+        2 -> {
+            input as View
+            openForIcon(target as CalendarWidget)
         }
         else -> (input as Activity).run {
             // The activity's order becomes index, and the mapper's update result is what invoke
@@ -64,4 +46,24 @@
             (target as ActivityListItemOrderInteractor).activityDataMapper.update(this)
         }
     }
+
+    private fun updateSelection(checked: Boolean) {
+        val mutableState = target as MutableState<List<Int>>
+        val selection = mutableState.value
+        // Only true for an absent index adds it; false, or true when already present, removes it.
+        mutableState.value =
+            if (checked && index !in selection) selection + index else selection - index
+    }
+
+    private fun openForIcon(calendarWidget: CalendarWidget) {
+        // Index holds a drawable id here: the calendar icon opens the month view, the history
+        // icon opens the diary for the current day, and any other id does nothing.
+        when (index) {
+            R.drawable.ic_calendar -> calendarWidget.presenter.view.showMonthCalendar()
+            R.drawable.ic_history -> {
+                val presenter = calendarWidget.presenter
+                presenter.navigator.openDiary(presenter.currentDay, null)
+            }
+        }
+    }
 }
